Most ticket checks in the print tests are written as a bare assertTrue on t.contains(...). When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which fragment was expected or what the printer would actually receive. Failures should say both, without weakening any check.

The Star and Unitech tests turn the bytes from the ticket helper into a Latin-1 string `t`. Each expected fragment is then written as `assertTrue(t.contains("..."))`. The Star test repeats that pattern six times and the Unitech test twice. The fragments are full of escape bytes, padded columns and money formats. If a column width or a rounding changes, the failure is an AssertionError with a null message. To learn which fragment broke and what the ticket looked like, one has to attach a debugger or add prints. The weakness is the same expression copied over and over, and each copy throws away the useful context.

I want one small static helper next to the existing `contiene`. It takes the ticket text and the expected fragment and asserts with a message that quotes the fragment and dumps the whole ticket. Every repeated `assertTrue(t.contains(...))` then becomes a call to it. I considered switching to assertThat with a containsString matcher, which JUnit 4 probably already pulls in. That brings new imports and a second assertion style into a file that otherwise uses plain asserts and its own `contiene`. A local helper keeps the style and removes the repetition. I also rejected comparing the whole ticket with assertEquals, because it would tie every test to every byte and lose the focus of each check.

The condition stays exactly `texto.contains(parte)`, so no check gets weaker. The startsWith and endsWith assertions have distinct meanings and stay as they are. The byte-level `contiene` used in the offline-printer test is also untouched, since it compares raw bytes rather than ticket text. The comments explaining column widths stay above the rows they describe.

Take the Star row "1.000    ... Refresco c ..." as an example. If the description were cut to 11 characters instead of 10, the current code fails with a messageless AssertionError. With the helper, the message reads "el ticket no contiene: 1.000 ..." followed by the full rendered ticket, so the extra character shows at once. When the row matches, both forms pass identically.

@@ -58,18 +58,22 @@
         return new String(todo, LATIN1).contains(new String(parte, LATIN1));
     }
 
+    private static void assertContiene(String texto, String parte) {
+        assertTrue("el ticket no contiene: " + parte + "\nticket:\n" + texto, texto.contains(parte));
+    }
+
     @Test
     public void ticketDeContadoStar() {
         byte[] data = ticket("1");
         String t = new String(data, LATIN1);
         assertTrue(t.startsWith("\u001b \u0000\u001b\u001da\u0001Abarrotes Lupita\r\nHidalgo #12 \r\n Leon, Guanajuato 37000\r\n"));
-        assertTrue(t.contains("Folio: 17\r\n"));
+        assertContiene(t, "Folio: 17\r\n");
         // cantidad, descripcion a 10 columnas (cortada o rellenada), importe a 10 columnas
-        assertTrue(t.contains("2.000    \u001b\u001da\u0001       Pan   \u001b\u001da\u0002    $20.00\n"));
-        assertTrue(t.contains("1.000    \u001b\u001da\u0001Refresco c   \u001b\u001da\u0002 $1,160.00\n"));
-        assertTrue(t.contains("IVA:    $162.76\n"));
-        assertTrue(t.contains("Total:  \u001bi\u0001\u0001$1,180.00\r\n\u001bi\u0000\u0000"));
-        assertTrue(t.contains("Su pago :$1,200.00\r\n\r\nCambio  :$20.00\n------- Contado -------"));
+        assertContiene(t, "2.000    \u001b\u001da\u0001       Pan   \u001b\u001da\u0002    $20.00\n");
+        assertContiene(t, "1.000    \u001b\u001da\u0001Refresco c   \u001b\u001da\u0002 $1,160.00\n");
+        assertContiene(t, "IVA:    $162.76\n");
+        assertContiene(t, "Total:  \u001bi\u0001\u0001$1,180.00\r\n\u001bi\u0000\u0000");
+        assertContiene(t, "Su pago :$1,200.00\r\n\r\nCambio  :$20.00\n------- Contado -------");
         assertTrue(t.endsWith("\u001bd\u0003"));
     }
 
@@ -79,9 +83,9 @@
         String t = new String(data, LATIN1);
         assertTrue(t.startsWith("\u001ba\u0001Abarrotes Lupita\nHidalgo #12 \nLeon, Guanajuato 37000\n"));
         // filas de 48 columnas: 8 de cantidad, 30 de descripcion, 10 de importe
-        assertTrue(t.contains("2.000   Pan                               $20.00"
-                + "1.000   Refresco cola 600ml            $1,160.00"));
-        assertTrue(t.contains("\nIVA:    $162.76\n------------------------------------------------\nTotal:  $1,180.00\n"));
+        assertContiene(t, "2.000   Pan                               $20.00"
+                + "1.000   Refresco cola 600ml            $1,160.00");
+        assertContiene(t, "\nIVA:    $162.76\n------------------------------------------------\nTotal:  $1,180.00\n");
         assertTrue(t.endsWith("Su pago :$1,200.00\n\n\u001ba\u0001Contado\n\n\u001ba\u0002Cambio  :$20.00\n"));
     }
 
